The message list line shows only the first recipient and the first copy address. Nothing tells the user that a message went to several people, so a mail to five recipients looks the same as a mail to one. When more addresses exist, each address line should show how many others there are, and that count should stay readable even when the address itself has to be shortened.

Today `render` builds each address line the same way. It takes the pair from `ImageCache.firstPair(getRecipients())` or `ImageCache.firstPair(getCopies())` and joins string 686 or 687, a space and `addr[1]`. It then passes that text through `truncate` with a line break. Any pairs after the first are ignored. The vector probably holds one element per pair, because `firstPair` hands back a single `String[]` and the sending constructor adds one `ArrayUtil.pair` to a fresh vector. So `size() - 1` is the number of hidden addresses.

I want to append " +N" to the line when N more pairs exist. Adding the suffix before calling `truncate` would be wrong. For a long address, the binary search in `truncate` cuts the tail first, and the count would be the first thing lost. Instead I measure the suffix in the same font. I truncate only the label and address, using the width reduced by the suffix width and no line break. Then I append the suffix and the '\n'. Both address lines need this, so I put it in one small private static helper next to `truncate`. It takes the label, the first pair, the count, the font flags, the available width and the ellipsis width. With a count of one or less, it makes the same call as today, so single-recipient lines come out character for character unchanged.

The call order in `render` should stay the same. `getRecipients()` and `getCopies()` return a freshly acquired pooled vector when the field is null. I do not want to fetch them when the mask bit is clear. So I assign the vector inside the short-circuited condition, `firstPair(to = getRecipients())`. Java's definite assignment covers the true branch of `&&`, so `to.size()` is usable in the body. The `statusWidth` reservation stays as it is: the full value on the recipients line, and on the copies line only when no recipients line was shown. The comment about showing only the first pair has to describe the count now.

Edge cases: an empty or null list gives a null `firstPair`, and the line is skipped as before. When the width left after the suffix is tiny, `truncate` still keeps at least its minimum prefix, which is no worse than today. A test should pin down three cases. First, a one-pair list gives exactly the old text. Second, a three-pair list ends in " +2\n". Third, an address too long for the width keeps its " +2" after the ellipsis.

For example, take recipients holding three pairs whose first second element is "a@x". Today the line is string 686, " a@x" and a line break. With the change it is string 686, " a@x +2" and a line break. Copies holding one pair "b@y" render exactly as before. If "a@x" were long enough to overflow, today it would be cut to a prefix plus '…'. With the change the prefix is cut at the width less the width of " +2", and " +2" follows the ellipsis.

@@ -164,20 +164,20 @@
         boolean recipientsShown = false;
         String[] addr;
         String lineText;
-        // Only the first pair is shown, its second element after string 686, and the line ends
-        // with a line break.
-        if ((addressLines & 1) != 0 && (addr = ImageCache.firstPair(getRecipients())) != null) {
-            lineText = Buffers.toStringAndRelease(Buffers.acquireStringBuffer().append(Registry.getString(686)).append(' ').append(addr[1]));
-            lineText = truncate(lineText, fontFlags, textWidth - statusWidth, ellipsisWidth, true);
+        // Only the first pair is shown, its second element after string 686, followed by " +N"
+        // when N more pairs exist; the line ends with a line break.
+        Vector to;
+        if ((addressLines & 1) != 0 && (addr = ImageCache.firstPair(to = getRecipients())) != null) {
+            lineText = addressLine(Registry.getString(686), addr, to.size(), fontFlags, textWidth - statusWidth, ellipsisWidth);
             line.appendText(lineText, fontFlags, indent);
             recipientsShown = true;
         }
         String[] copyAddr;
-        if ((addressLines & 2) != 0 && (copyAddr = ImageCache.firstPair(getCopies())) != null) {
-            lineText = Buffers.toStringAndRelease(Buffers.acquireStringBuffer().append(Registry.getString(687)).append(' ').append(copyAddr[1]));
+        Vector cc;
+        if ((addressLines & 2) != 0 && (copyAddr = ImageCache.firstPair(cc = getCopies())) != null) {
             // statusWidth is subtracted only when no recipients line was added, so it is reserved
             // once, on the first address line.
-            lineText = truncate(lineText, fontFlags, textWidth - (recipientsShown ? 0 : statusWidth), ellipsisWidth, true);
+            lineText = addressLine(Registry.getString(687), copyAddr, cc.size(), fontFlags, textWidth - (recipientsShown ? 0 : statusWidth), ellipsisWidth);
             line.appendText(lineText, fontFlags, indent);
         }
         boolean topic = roster == channel.getLastFolder();
@@ -227,6 +227,22 @@
         }
     }
 
+    /**
+     * Builds one address line from the label and the first pair, ending with a line break. When
+     * the list holds more than one pair, " +N" for the N others follows the address and is kept
+     * whole; only the label and address are shortened to make room for it.
+     */
+    private static String addressLine(String label, String[] first, int count, int fontFlags, int maxWidth, int ellipsisWidth) {
+        String text = Buffers.toStringAndRelease(Buffers.acquireStringBuffer().append(label).append(' ').append(first[1]));
+        if (count <= 1) {
+            return truncate(text, fontFlags, maxWidth, ellipsisWidth, true);
+        }
+        String more = Buffers.toStringAndRelease(Buffers.acquireStringBuffer().append(" +").append(count - 1));
+        int moreWidth = Registry.getItem(fontFlags).measureText(more);
+        text = truncate(text, fontFlags, maxWidth - moreWidth, ellipsisWidth, false);
+        return Buffers.toStringAndRelease(Buffers.acquireStringBuffer().append(text).append(more).append('\n'));
+    }
+
     public final String getDisplayText() {
         // A null or empty text shows string 1113 instead.
         return text == null || text.length() == 0 ? Registry.getString(1113) : text;
